The number and fee columns in the repair edit list show wrong text in some rows. A generated item number for the tenth row comes out as "010" instead of "10". From the eleventh row on, the number is passed to the view as a bare int rather than as text, so the row cannot show it properly and may crash. A saved row whose fee is zero or missing shows the "free" marker, but the fee field keeps whatever text it last held, which can sit next to the marker. Every row should show a two-digit (or longer) number and only its own fee.

The adapter binds each RepaireBean to a row with three EditTexts. When an item has no number yet, it generates one from the layout position. The generating branch tests `String.valueOf(helper.getLayoutPosition()).length()==1`. That checks the digit count of the zero-based position, while the text it builds is from `position + 1`. Among the one-digit positions the branch tests, the two counts differ only at position 9. There the position has one digit, so the code prefixes "0" to 10 and gets "010". It shows that and also stores it on the item through `setItemNo`.

The other branch is worse. For position 10 and above it calls `helper.setText(R.id.num, helper.getLayoutPosition()+1)` with an int. In the adapter library, the int overload of `setText` is probably the one that takes a string resource id rather than text. So 11 is looked up as a resource, and that most likely throws a not-found error or shows some unrelated string. The item still gets "11" stored, because `setItemNo` there concatenates with `""`. The stored value is fine, but the display path is broken.

Here are concrete values under the present lines. Position 3 gives "04" both on screen and on the item, which is correct. Position 9 gives "010" on both. Position 10 stores "11" but hands the int 11 to the view. Under the new lines, position 3 still gives "04", position 9 gives "10", position 10 gives "11", and position 99 gives "100". I want the number formatted once, as a String, and both stored and shown from that single value. The set-if-null then always `helper.setText(R.id.num,item.getItemNo())` shape does this. It also merges the old else branch, which already showed an existing number the same way.

For the formatting I use `String.format(Locale.US, "%02d", position + 1)` in a small static helper. That gives at least two digits and grows naturally beyond 99. I pin the locale because the default locale could render digits in another script. This value is stored on the bean and probably travels further than the screen, so it should stay in plain ASCII digits whatever the device language. This needs a `java.util.Locale` import.

The second problem is the fee column. The fee block decides between showing the fee and showing the "free" marker. Given Java precedence, the condition reads as (fee non-null and non-zero) or unsaved. In the marker branch it only makes `R.id.free` visible and never touches `R.id.fee`. The fee EditText therefore keeps its earlier text. That text is either from a different item in a recycled view, or from the same item before it was saved. Take an unsaved row where the user types "0" and then saves. On the next bind the row is saved and `isNonZeroFee("0")` is false, so the marker appears, but the field still reads "0". With a recycled holder the leftover text can even be another row's fee, say "15", beside the marker.

In the new lines the marker branch also sets the fee field to empty text. That is safe because `convert` detaches every watcher at its very start, before any setText. Emptying the field therefore does not reach `setManHourFee`, and the item's fee stays "0" or null as it was. The watchers are attached again only after the fee is bound. I move the whole decision into a `bindFee` helper that sets both the marker and the field in every case. The rule "every bind sets both views" is then visible in one place, and its comment carries the precedence note that was on the inline block.

I considered hiding the fee field instead of emptying it. That would change how the row lays out around the marker in ways the layout may not expect. I keep visibility of the fee field as it is and only clear its text. I also considered re-deriving the number on every bind rather than only when it is null. That would overwrite numbers the user typed into unsaved rows, since the num watcher writes them back to the item. The null check stays.

Other things stay as they are. The saved and unsaved styling block is unchanged, and so are the watcher handling and the click registration. The fee branch that shows a value still calls `helper.setText(R.id.fee,item.getManHourFee())` exactly as before, including for unsaved rows whose fee is null. The condition for choosing the marker is also unchanged. Only the marker branch gains the cleared field.

Callers only construct the adapter with a layout id, as the pickup activity does with `R.layout.item_repairs_edit`. No public name changes, so nothing outside needs adjusting. One visible difference is that a newly generated number for the tenth row is stored as "10" rather than "010". That is the intended correction, and anything reading `getItemNo` afterwards will see the corrected text.

The class header comment says the row's text and fee marker are filled. I extend it to mention the zero padding and the emptied fee field, and I rewrite the inline comment over the number block. That comment currently gives only the 3 and 10 examples. I replace it with examples that include the boundary at 9, so it no longer hides the case that was wrong. The old inline fee comment moves into the helper's javadoc, together with the note that watchers must already be detached.

A test should pin down `defaultItemNo` for 0, 8, 9, 10 and 99, giving "01", "09", "10", "11" and "100". A binding test should check that a saved item with fee "0", "0.00" or null shows the marker with an empty fee field and leaves the item's fee unchanged. It should also check that a saved item with fee "15" hides the marker and shows "15", and that binding a row past position 10 no longer fails and shows its number as text. A non-numeric fee such as "abc" on a saved row should still give the marker, because `isNonZeroFee` keeps returning false for unparsable text.

@@ -2,8 +2,10 @@
  * Binds each repair item to a row of three text fields (number, name and labour fee) that write
  * typed text back into the RepaireBean. Watchers left by an earlier bind are detached first. The
  * row is then styled as saved (white, disabled, delete icon) or unsaved (bordered, editable, save
- * icon), and its text and fee marker are filled. New watchers for the current item are attached
- * last, and the delete area is registered for the host's child click listener.
+ * icon), and its text and fee marker are filled: a generated item number is zero-padded to at
+ * least two digits, and a saved row showing the "free" marker has its fee field emptied. New
+ * watchers for the current item are attached last, and the delete area is registered for the
+ * host's child click listener.
  */
 package qth.hh.com.carmanager.adapter;
 
@@ -20,6 +22,8 @@
 import qth.hh.com.carmanager.R;
 import qth.hh.com.carmanager.bean.RepaireBean;
 import qth.hh.com.carmanager.util.LogUtil;
+
+import java.util.Locale;
 
 public class EditRepairAdapter extends BaseQuickAdapter<RepaireBean, BaseViewHolder> {
 
@@ -55,32 +59,20 @@
 
         }
 
-        // A missing item number is generated from the row position and saved on the item: position
-        // 3 gives "04", position 10 gives "11".
+        // A missing item number is generated from the row position and saved on the item, padded
+        // to at least two digits: position 3 gives "04", position 9 gives "10", position 10 gives
+        // "11". The same String is then shown, so stored and displayed numbers always agree.
         if(item.getItemNo()==null){
-            if(String.valueOf(helper.getLayoutPosition()).length()==1){
-                helper.setText(R.id.num, "0" +(helper.getLayoutPosition()+1));
-                item.setItemNo("0" +(helper.getLayoutPosition()+1));
-            }else{
-                helper.setText(R.id.num, helper.getLayoutPosition()+1);
-                item.setItemNo(helper.getLayoutPosition()+1+"");
-            }
-        }else{
-            helper.setText(R.id.num,item.getItemNo());
+            item.setItemNo(defaultItemNo(helper.getLayoutPosition()));
         }
+        helper.setText(R.id.num,item.getItemNo());
 
 
         helper.setText(R.id.name,item.getItemName());
 
-        // The fee is shown when it is non-zero or the row is unsaved; a saved row with no fee or a
-        // zero fee shows the "free" marker instead. && binds tighter than ||, and a non-numeric
-        // fee counts as no fee.
-        if(item.getManHourFee()!=null && isNonZeroFee(item.getManHourFee()) || !item.isSave()){
-            helper.setVisible(R.id.free,false);
-            helper.setText(R.id.fee,item.getManHourFee());
-        }else{
-            helper.setVisible(R.id.free,true);
-        }
+        // The fee field and the "free" marker are both set on every bind, so nothing left in a
+        // recycled row stays on screen.
+        bindFee(helper, item);
 
         final EditText edit_num = helper.getView(R.id.num);
         final EditText edit_name = helper.getView(R.id.name);
@@ -98,6 +90,15 @@
 
 
     /**
+     * Turns a zero-based row position into the shown item number, padded to at least two digits:
+     * 0 gives "01", 9 gives "10" and 99 gives "100". Digits are always ASCII, whatever the
+     * device language.
+     */
+    private static String defaultItemNo(int position){
+        return String.format(Locale.US, "%02d", position + 1);
+    }
+
+    /**
      * Parses the fee as a float: "0" and "0.00" give false, "15" and "2.5" give true, and
      * unparsable text such as "abc" gives false instead of throwing.
      */
@@ -106,6 +107,24 @@
             return Float.parseFloat(fee)!=0;
         } catch (NumberFormatException e) {
             return false;
+        }
+    }
+
+    /**
+     * The fee is shown when it is non-zero or the row is unsaved; a saved row with no fee or a
+     * zero fee shows the "free" marker instead, and its fee field is emptied so that earlier text
+     * does not appear beside the marker. && binds tighter than ||, and a non-numeric fee counts
+     * as no fee. Watchers must already be detached, so emptying the field leaves the item's fee
+     * untouched.
+     */
+    private void bindFee(BaseViewHolder helper, RepaireBean item){
+        boolean showFee = item.getManHourFee()!=null && isNonZeroFee(item.getManHourFee()) || !item.isSave();
+        if(showFee){
+            helper.setVisible(R.id.free,false);
+            helper.setText(R.id.fee,item.getManHourFee());
+        }else{
+            helper.setVisible(R.id.free,true);
+            helper.setText(R.id.fee,"");
         }
     }
 
